When an account arrives with only one usable price (say an original price of "100" and a forward price of "-"), the form opens with both fields blank. The hidden incoming values are still kept, though. If the user fills in only the forward price, submit sends the original price of 100 that the screen never showed. If the hidden value is "-", submit shows a "wrong price" message for a field the user left empty. The prices that are submitted, checked and compared on back should always be exactly what the two fields show.

In `initDatas` the incoming `origin_price` and `forward_price` are appended to `originalPriceSB` and `forwardPriceSB` whenever they are non-empty. That happens before the code decides between option 1 and option 2. Only option 2 puts text into the fields, through `setText`, which fires the bound watchers and rewrites the builders with the same values. In option 1 the fields stay blank, but the builders keep whatever came in. The comment there even spells it out: origin "100" with forward "-" leaves both fields empty while the builders still hold "100" and "-".

Submit reads only the builders. It runs `checkEmpty` and `checkValue` on them and puts them into `setPostPrice`, `setPostPriceDis`, `setRePostPrice` and `setRePostPriceDis`. Take the example above with the current lines, and suppose the user types "80" into the forward field. The builders become "100" and "80", and the request carries a post price of 100 that appears nowhere on screen. If instead the original price came in as "-", the hidden "-" probably fails `checkValue`. The user would then get "请填写正确的服务报价！" for a field they never touched. Either way the form does not show what it submits.

The cause is the early seeding. The builders are meant to be live copies of the field text, and the text watchers already fill them for every path that puts text into a field, including the option 2 prefill. So I stop appending the incoming prices to the builders and leave them empty until a watcher writes to them. After that, the builders hold exactly the field text at every moment.

That alone would break `isChange`. It compares the builders with `originalPrice` and `forwardPrice`, the incoming values. With empty builders in option 1, an untouched form whose origin came in as "100" would count as changed. Back would then ask for confirmation although the user did nothing. The real baseline is the text each field started with. For option 2 that is the incoming price, which is non-empty and not "-" by construction. For option 1 it is the empty string. So `isChange` takes `option == 2 ? originalPrice : ""` as the starting original text, and the same for forward, then reports a change when either builder differs from its start. This also replaces the nested empty/non-empty branches, because in option 1 the starting value is "" rather than null. I keep `originalPrice` and `forwardPrice` as they are, unassigned after start. Nulling them in option 1 would be another way to do this, but it would blur what those fields mean. I fix their comment to say the fields only start with them in option 2.

Here are the two examples under the new lines. For origin "100" and forward "-", untouched: both builders are "" and both starts are "", so back leaves at once with RESULT_OK, as it did before. Typing "80" into forward gives builders "" and "80". `isChange` is true because "" differs from "80". Submit now hits `checkEmpty` with an empty original builder and probably shows "请填写服务报价！" instead of sending 100. For option 2 with "100" and "50", the prefill makes the builders "100" and "50" through the watchers. Typing "120" and then going back to "100" gives true and then false, as before.

The submit text colour also becomes honest. `initViews` sets it grey, and in option 1 no watcher runs at start. Before, hidden builder values could make a later `changeSubitBtnStatus` colour it red while one field was blank. Now the colour follows only what is on screen.

`option` is still chosen from the incoming prices, so the `setOpt` value sent with the request does not change. Starting with only `platid`, as the price test does, already gave empty builders and option 1, so that path behaves exactly as today.

A test should start the form with origin "100" and forward "-", enter only a forward price, and check that submit is refused rather than sent with 100. It should also check that pressing back on the untouched form finishes without the dialog, and that an option 2 form still reports no change after its text is edited back to the original values.

@@ -65,8 +65,8 @@
     private String platId;
     private int option;
     /**
-     * The prices passed in at start, never reassigned, are the baseline that isChange compares
-     * against.
+     * The prices passed in at start, never reassigned. The fields only start with them for option
+     * 2; for option 1 the fields start empty, and isChange compares against that starting text.
      */
     private String originalPrice;
     private String forwardPrice;
@@ -74,8 +74,8 @@
     private CommonDialogWithTwoButton backDialog;
 
     /**
-     * Live copies of the field text, seeded from the incoming prices so that a value is present
-     * before any typing.
+     * Live copies of the field text. They start empty and only the text watchers fill them, so
+     * they always hold exactly what the fields show.
      */
     private StringBuilder originalPriceSB = new StringBuilder();
     private StringBuilder forwardPriceSB = new StringBuilder();
@@ -105,17 +105,10 @@
         platId = bundle.getString("platid");
 
         originalPrice = bundle.getString("origin_price");
-        if (!TextUtils.isEmpty(originalPrice)) {
-            originalPriceSB.append(originalPrice);
-        }
         forwardPrice = bundle.getString("forward_price");
-        if (!TextUtils.isEmpty(forwardPrice)) {
-            forwardPriceSB.append(forwardPrice);
-        }
-
-        // Either price missing or equal to "-" gives option 1 and leaves the fields blank; for
-        // example, origin "100" with forward "-" leaves both fields empty while the builders still
-        // hold "100" and "-".
+
+        // Either price missing or equal to "-" gives option 1 and leaves both the fields and the
+        // builders blank; for example, origin "100" with forward "-" starts with nothing to submit.
         if (TextUtils.isEmpty(originalPrice)
                 || TextUtils.isEmpty(forwardPrice)
                 || originalPrice.equals("-")
@@ -207,29 +200,15 @@
     }
 
     private boolean isChange() {
-        // Each price is compared on its own: an empty starting value counts as changed once text
-        // exists, and otherwise any difference counts; for example, start "100" and typed "120"
+        // Each price is compared with the text its field started with: the incoming price for
+        // option 2 and an empty field for option 1. For example, start "100" and typed "120"
         // gives true, and going back to "100" gives false.
-        if (TextUtils.isEmpty(originalPrice)) {
-            if (!TextUtils.isEmpty(originalPriceSB.toString())) {
-                return true;
-            }
-        } else {
-            if (!originalPrice.equals(originalPriceSB.toString())) {
-                return true;
-            }
-        }
-
-        if (TextUtils.isEmpty(forwardPrice)) {
-            if (!TextUtils.isEmpty(forwardPriceSB.toString())) {
-                return true;
-            }
-        } else {
-            if (!forwardPrice.equals(forwardPriceSB.toString())) {
-                return true;
-            }
-        }
-        return false;
+        String startOriginal = option == 2 ? originalPrice : "";
+        String startForward = option == 2 ? forwardPrice : "";
+        if (!startOriginal.equals(originalPriceSB.toString())) {
+            return true;
+        }
+        return !startForward.equals(forwardPriceSB.toString());
     }
 
     @Override
